A push whose "pushMsg" text is a single JSON object, such as {"k":"1"}, never reaches the app's broadcast, because only an array of objects is understood. Accept a bare object too, with the same result as a one-element array, so simple payloads are not silently lost.

The handler passes the "pushMsg" text straight to the JSONArray constructor inside the try. That constructor only accepts text whose top-level value is an array. For [{"k":"1"}] the loop sees one object and the map becomes k=1. For {"k":"1"} the constructor throws a JSONException before the loop starts, so extraMap is still null. The exception is probably swallowed further down and the broadcast skipped, which would leave the sender's data with no effect.

I want the bare object to follow exactly the path that a one-element array follows. So I normalise the text to a JSONArray first and leave the loop alone: an object is parsed and put into a fresh array, and {"k":"1"} then gives the same k=1 map as [{"k":"1"}]. Calling toMap directly from a second branch in onEvent would also work, but it would give the handler two ways to fill extraMap. Trying the array parser and falling back on its exception would use a failure as ordinary control flow, and a broken array would be parsed twice for nothing.

The choice rests on the first character after trimming. Text that opens with a brace cannot be an array, so only payloads that fail today take the new branch. Everything else, including [] and plain garbage, still goes to the same array constructor with the untouched string. A truncated object such as {"k": still throws a JSONException from within the same try, so it needs no handling of its own. An empty object {} becomes an array holding one empty object, just as [{}] does, and yields an empty map rather than null.

The header comment says the text is parsed as an array of objects, so it has to mention the single object as well. A test should pin that {"k":"1"}, the same text with leading whitespace, and [{"k":"1"}] all give k=1, that [] still leaves the map null, and that a malformed object does not escape onEvent.

@@ -1,8 +1,8 @@
 /*
  * Handles Huawei PushReceiver events. For a notification open or button click it first cancels the
  * shown notification by its id. For any event whose extras hold "pushMsg", it parses that text as
- * a JSON array of objects, flattens them into one string map and broadcasts the map with code
- * 13399. Only after that does it pass the event to the superclass.
+ * a JSON array of objects or as a single JSON object, flattens it into one string map and
+ * broadcasts the map with code 13399. Only after that does it pass the event to the superclass.
  */
 package com.pelbetec.push.impl;
 
@@ -53,7 +53,7 @@
             // broadcast is sent.
             Map<String, String> extraMap = null;
             try {
-                JSONArray extraJson = new JSONArray(content);
+                JSONArray extraJson = toJsonArray(content);
                 for (int i = 0; i < extraJson.length(); i++) {
                     JSONObject jo = extraJson.getJSONObject(i);
                     if (extraMap != null) {
@@ -78,6 +78,19 @@
             }
         }
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * Reads the payload as a JSON array. A payload that is one bare object is wrapped in an array
+     * of length one; anything else goes to the array parser as it stands.
+     */
+    private JSONArray toJsonArray(String content) throws JSONException {
+        if (content.trim().startsWith("{")) {
+            JSONArray single = new JSONArray();
+            single.put(new JSONObject(content));
+            return single;
+        }
+        return new JSONArray(content);
     }
 
     private Map<String, String> toMap(JSONObject jsonObject) throws JSONException {
